Changing the selected row in the hearing word list has no visible effect by itself. The adapter only remembers the new index, so the old row stays highlighted until something else rebinds the list, usually a reload of every row just to recolour two of them. Calling `setSelectedPosition` should move the highlight on screen straight away, touching only the row that loses it and the row that gains it, and leaving their text alone. Selecting an index before words are loaded, or one outside the list, must stay harmless.

`setSelectedPosition` today does one thing: it assigns its argument to the private `selectedPosition` field. The comment inside it admits the consequence, which is that rows show the new highlight only once they are rebound, for example after `vocabularies` is reassigned. The adapter knows exactly when the selection changes, yet it leaves it to the caller to make that change visible.

The only comparison that decides the highlight is `selectedPosition == position` in `onBindViewHolder`, and its result goes to `bind` as `isSelect`. A row that is already on screen therefore keeps whatever colours its last bind gave it. Nothing in the setter tells the `RecyclerView` that two of its rows are now out of date.

A concrete case shows the gap. Take five words with `selectedPosition` at its initial value of 0, and call `setSelectedPosition(3)`. Under the present code the field becomes 3, but row 0 still has the `itemOnDialogBackgroundColor` background and row 3 still has `dialogBackgroundColor`. With the new code, rows 0 and 3 are both notified. On their next bind row 0 gets `dialogBackgroundColor` and `mainTextColor` for its spelling, while row 3 gets `itemOnDialogBackgroundColor` and `themeColor`. Rows 1, 2 and 4 are not touched.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a selection change affects at most two rows, and a full rebind sets the spelling, interpretation and phonetic text again for every visible word. In a list that accompanies playback the selection probably moves with each word, so that work would repeat constantly for no visible benefit.

Calling `notifyItemChanged` for the two positions without a payload is closer, but still not quite right. The default item animator treats such a change as a replacement and cross-fades between two holders, which shows up as a flicker on a row whose text has not changed. With a payload, the default animator reuses the same holder, and the bind can be limited to the colours. So I use a private constant, `PAYLOAD_SELECTION`, and pass it with both notifications.

The payload only helps if the adapter acts on it, so I override the three-argument `onBindViewHolder`. When the holder is a `ListViewHolder` and the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, it updates only the colours. In every other case it calls `super`, which delegates to the existing two-argument method. An empty payload list means a full bind is needed, and an unknown payload also falls back to the full bind instead of being silently ignored.

`RecyclerView` can merge several pending notifications for one row, so a quick series of selection changes may deliver the same payload more than once. That is safe here, because the colour update reads the current `selectedPosition` at bind time and does not rely on a value carried in the payload. If the selection goes from 0 to 1 and back to 0 before the next layout, row 0 ends up highlighted and row 1 does not.

On the holder side, `bind` currently mixes the colour work with the three text assignments. I split the colour work into `bindSelection` and have `bind` call it first, then set the texts. That keeps the order a full bind uses today, and it gives both paths a single definition of what a selected row looks like. The signature of `bind` stays as it is.

I did consider whether `setHighlightColor` is safe to call without setting the text afterwards. In the present `bind`, the spelling is assigned after the highlight call, so the highlight has to survive a new text. It is therefore probably a property of the view and not a span inside the text, and applying it alone to a row that already has its spelling should give the same result. The extension itself is still worth a quick check.

The index needs a range check before any notification. If the list is empty, the adapter shows a single placeholder row, and that row has no highlight to move. If the index is negative or past the end, notifying for it would report a change to an item that does not exist. `notifySelectionChanged` therefore returns early unless the position is in `vocabularies.indices`. The field is still stored in all these cases, as it is today.

That matters for callers that choose the row before loading the words. With an empty list, `setSelectedPosition(2)` stores 2 and sends no notification. When four words are then assigned, the full rebind highlights index 2, the same outcome as under the present code. Going from 1 to -1 with words loaded notifies row 1 only, so the old highlight disappears and no row takes its place.

Setting the index that is already selected returns immediately. The present code would store an identical value, so nothing is lost, and the adapter avoids a pointless notification for the same row. A caller that still follows the setter with its own full refresh also keeps working, since a full refresh simply supersedes the two partial updates.

There is one new obligation for callers. `RecyclerView` refuses change notifications while it is computing a layout, so `setSelectedPosition` must no longer be called from inside a bind or layout callback, where a plain field assignment was harmless. I state this in its KDoc. `ListModeFragment` creates this adapter lazily from its activity, and it probably sets the selection from click or playback events, but its call sites should be checked for this.

Tests should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 3 in a five-word list reports exactly positions 0 and 3 with the payload, while repeating 3, or selecting any index in an empty list, reports nothing. A second test should bind a holder with the selection payload and check that its background changes while its three texts stay untouched. A third should pass an empty payload list and confirm that the full bind still happens. The header comment and the KDoc on `selectedPosition` also need to describe the partial update, because the remark about waiting for a rebind no longer holds.

@@ -2,7 +2,11 @@
  * Drives a RecyclerView of Vocabulary rows, each showing spelling, phonetic text and
  * interpretation, and falls back to a single placeholder row with a no-words message when the list
  * is empty. Assigning vocabularies triggers a full rebind, and the row at selectedPosition is
- * drawn with a distinct background and highlighted spelling. Click and long-click handlers are
+ * drawn with a distinct background and highlighted spelling. Changing the selection through
+ * setSelectedPosition redraws only the row that loses the highlight and the row that gains it, and
+ * leaves the text of both rows alone.
+ *
+ * Click and long-click handlers are
  * attached once per holder in onCreateViewHolder. They pass the holder's current adapter position
  * to whichever listeners were registered through the setters, so listeners can be set before or
  * after holders exist.
@@ -26,13 +30,21 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Payload for rows whose selection state changed while their word stayed the same. It
+         * carries no value of its own, because the bind reads the current selectedPosition.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * Index of the highlighted row, starting at the first row. onBindViewHolder compares it with
-     * each bound position.
+     * Index of the highlighted row, starting at the first row. Both onBindViewHolder overloads
+     * compare it with the bound position. It may lie outside the list, for example while no words
+     * are loaded, and then no row is highlighted. Change it through setSelectedPosition so that
+     * the affected rows are redrawn.
      */
     private var selectedPosition = 0
 
@@ -115,6 +127,26 @@
         (holder as? EmptyViewHolder)?.bind(context.getString(R.string.label_no_words_to_play))
     }
 
+    /**
+     * Handles the partial updates requested by setSelectedPosition. A word row that was notified
+     * only about its selection gets new colours and keeps its text. Everything else, including an
+     * empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes before one layout pass can deliver the payload repeatedly, so
+        // all entries are checked instead of expecting exactly one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ListViewHolder && isSelectionOnly) {
+            holder.bindSelection(context, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -149,8 +181,22 @@
             interpretationView = itemView.findViewById(R.id.tv_c_e_interpretation)
         }
 
+        /**
+         * Full bind: applies the selection colours and fills in all three texts.
+         */
         fun bind(context: Context, voc: Vocabulary, isSelect: Boolean) {
-            // Theme colours are resolved on every bind, so a recycled row always resets both its
+            bindSelection(context, isSelect)
+            spellingView.text = voc.spelling
+            interpretationView.text = voc.formatItr
+            phoneticView.text = voc.getTypePhonetic(context)
+        }
+
+        /**
+         * Applies only the colours that depend on the selection, so it can also be used alone on a
+         * row that already shows its word.
+         */
+        fun bindSelection(context: Context, isSelect: Boolean) {
+            // Theme colours are resolved on every call, so a recycled row always resets both its
             // background and its spelling colour to match its own selection state.
             val backgroundRes = if (isSelect) R.attr.itemOnDialogBackgroundColor else R.attr.dialogBackgroundColor
             container.setBackgroundColor(context.resolveThemeColor(backgroundRes))
@@ -158,17 +204,33 @@
                 isSelect, context.resolveThemeColor(R.attr.themeColor),
                 context.resolveThemeColor(R.attr.mainTextColor)
             )
-            spellingView.text = voc.spelling
-            interpretationView.text = voc.formatItr
-            phoneticView.text = voc.getTypePhonetic(context)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at selectedPosition and redraws the rows involved. An index
+     * without a word is stored as well: it clears the current highlight, and it takes effect if a
+     * list that is long enough is assigned later.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed,
+     * for example from within a bind.
+     */
     fun setSelectedPosition(
         selectedPosition: Int
     ) {
-        // Only stores the index. Rows show the new highlight once they are rebound, for example
-        // after vocabularies is reassigned.
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+        // The new index is stored before notifying, because the partial bind reads it from the
+        // field for both rows.
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions without a word are skipped. This also leaves the placeholder row alone, since
+        // the list has no indices while it is empty.
+        if (position !in vocabularies.indices) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
